The debug trace around both write methods records the start of a write but records its end only when the write succeeds. A write that throws, for example because the XML handler is missing or the model is nested too deeply, leaves the trace unbalanced. The end hook should run on every path.

Both `write(Model)` and `write(Model, OutputStream)` follow the same shape. They first call the IODebug "before" hook with their arguments, then do the work, then call the IODebug "after" hook. The after hook is a plain statement at the end of the method, so any exception skips it. That exception can be an IOException from `super.write` or `writeXMI`, or a ModelElementException from the visit. The "after" hook, as opposed to an after-returning or after-throwing one, is meant to close what the "before" hook opened whatever the outcome. As the code stands now, the trace gets an entry with no matching exit each time a write fails.

Take a concrete case. Suppose the content handler is unset, so `writeXMI` throws IOException("xmlWriter is null"). Today the before hook fires, the exception propagates and the after hook never runs. With the fix, the before hook fires, the after hook fires, and the same IOException with the same message still reaches the caller. Another case is a deeply nested model. `writeXMI` turns the StackOverflowError into IOException("The model is nested too deeply to be written"), and that exception leaves through the same path, so it now also closes the trace.

I could catch the exceptions, call the hook and rethrow them. That would mean listing IOException, ModelElementException and the unchecked throwables separately. A try/finally around the body of each method does the same with less code, and it also covers runtime exceptions and errors. The before hook stays outside the try. If it throws, nothing has been opened and nothing needs closing. The thrown exceptions, their messages and the order of calls on the success path all stay as they are. Normal writes, such as `new XMIModelWriter().write(model, out)`, behave exactly as before.

The only new risk is the after hook throwing inside finally and hiding the original failure. The hook is probably a simple trace exit, so I accept that. A test should make `write(model, stream)` fail, for instance by setting the XML writer to null. It should then check that the IOException still surfaces and that the debug trace shows a matching exit for the entry. It should repeat the check with `write(model)`.

@@ -47,18 +47,32 @@
         throws IOException, ModelElementException
     {
         IODebug.aspectOf().ajc$before$be_ac_garvevex_cocompose_io_debug_IODebug$71c(model);
-        super.write(model);
-        this.writeXMI(model);
-        IODebug.aspectOf().ajc$after$be_ac_garvevex_cocompose_io_debug_IODebug$845();
+        try
+        {
+            super.write(model);
+            this.writeXMI(model);
+        }
+        finally
+        {
+            // The trace exit must match the entry even when the write fails.
+            IODebug.aspectOf().ajc$after$be_ac_garvevex_cocompose_io_debug_IODebug$845();
+        }
     }
 
     public void write(Model model, OutputStream output)
         throws IOException, ModelElementException
     {
         IODebug.aspectOf().ajc$before$be_ac_garvevex_cocompose_io_debug_IODebug$79a(model, output);
-        this.getStreamWriter().setOutputStream(output);
-        writeXMI(model);
-        IODebug.aspectOf().ajc$after$be_ac_garvevex_cocompose_io_debug_IODebug$845();
+        try
+        {
+            this.getStreamWriter().setOutputStream(output);
+            writeXMI(model);
+        }
+        finally
+        {
+            // The trace exit must match the entry even when the write fails.
+            IODebug.aspectOf().ajc$after$be_ac_garvevex_cocompose_io_debug_IODebug$845();
+        }
     }
 
     public ContentHandler getXmlWriter()
